In the second-level category list, every row always shows its full grid of child categories. When a few categories have many children, the user has to scroll past all of them to reach the next name, and nothing can be put out of the way. Tapping a second-level category name should fold its grid away, and tapping it again should bring it back. A folded row should show how many child categories it hides next to its name. The folded state must follow the category while the list scrolls. Rows start unfolded, and a category without children ignores the tap.

Today a bind does the same thing for every row: it sets the name on `showSecond`, reads the children with `getThirdSaleCategory`, builds a `ThirdiyClassifyAdapter` and attaches it to `showThirdly`. No state says whether a row should show its grid, and the name has no click handling here. Since nested scrolling is off on the inner grid, its whole height becomes part of the outer list. With three columns, a category with 30 children takes ten grid rows before the next name appears.

The need is therefore a per-category folded state, a way to switch it, and a bind that respects it. The name is the natural tap target. The grid cells probably have clicks of their own that open a third-level category, so a listener on the whole row would blur two different actions. The listener can be attached once in the holder's constructor, where the layout manager is already set, and ask for the adapter position at the moment of the tap. That avoids capturing a position in each bind that may be out of date later.

The state cannot live in the holder, because holders are recycled: a fold made on row 2 would turn up on whichever row reuses that view. A set of positions is better but still wrong when the backing list changes, since position 2 would then mean another category. The fragment that owns this adapter passes in a list it holds itself, so it probably refills that list when the user picks another first-level category. I tie the state to the `SaleCategoryResponse` object instead, which is what the row really represents.

I want that set to compare by identity. I would have to check whether `SaleCategoryResponse` defines its own equality, and if it did, two entries with equal contents would fold together or a mutated one would get lost. An identity set from `IdentityHashMap` avoids both. The price is that freshly loaded objects start unfolded, which suits new data, and that folded objects replaced by a reload stay referenced until the adapter itself goes away. That is at most the handful of categories the user folded, so I accept it rather than add clean-up rules.

For the bind, hiding `showThirdly` alone would be enough visually, but a recycled holder would then keep the previous row's inner adapter attached behind the hidden view, or I would build an adapter nobody sees. So a folded row gets a null adapter and `GONE`, and the method returns. The unfolded path has to set `VISIBLE` explicitly, otherwise a holder that last showed a folded row would keep its grid hidden under another category.

Take a category named "Fruit" with seven children. Under the present lines it always shows "Fruit" and a grid of three rows, and a tap on the name does nothing in this adapter. Under the new lines it looks the same at first. After one tap the text reads "Fruit (7)" and the grid takes no space; after a second tap it reads "Fruit" again and the seven children are back. The count is there because a folded row would otherwise look just like a category with nothing under it. I append it after `setText`, so a missing name still shows as blank and not as the word null.

A category whose child list is null or empty has nothing to fold, so the tap returns early and its row stays as it is. The same check guards the bind, so that a folded category whose children later vanish is treated as an ordinary row and `size()` is never called on null. A tap can also arrive while the holder has no valid position, for instance just after a full data change, and `NO_POSITION` has to be ignored before the list is read.

After switching the state I call `notifyItemChanged` for that one position and let the bind do the drawing. Changing the views directly in the click handler would mean a second place that knows how to build the inner adapter. The comments that speak of every bind creating an adapter also have to be narrowed to unfolded rows.

A test should pin down that a row is unfolded at first, that one tap hides the grid and shows the count, and that a second tap restores both. It should also rebind a holder from a folded category to an unfolded one and expect the grid to be visible with the right children. Finally, tapping a name with null or empty children should leave the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level categories, each row with its name and a nested three-column grid of the
  * child categories from getThirdSaleCategory. The grid's layout manager is set once when a holder
- * is created. Each bind builds a new ThirdiyClassifyAdapter for that row's children and attaches
- * it to the row's inner RecyclerView. Nested scrolling is turned off on the inner list so that
- * only the outer list scrolls.
+ * is created. Each bind of an unfolded row builds a new ThirdiyClassifyAdapter for that row's
+ * children and attaches it to the row's inner RecyclerView. Tapping a category name folds its grid
+ * away or brings it back; a folded row has no inner adapter and shows its child count after the
+ * name. Nested scrolling is turned off on the inner list so that only the outer list scrolls.
  */
 package com.zalveto.huibaizhen.features.orderitem.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.features.orderitem.moder.SaleCategoryResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单首页分类菜单---第二级菜单
@@ -29,9 +33,16 @@
     private Context                        mContext;
     private List<SaleCategoryResponse>     mSaleCategoryResponses;
     /**
-     * Holds only the adapter from the latest bind; each inner RecyclerView keeps its own adapter.
+     * Holds only the adapter from the latest bind of an unfolded row; each inner RecyclerView keeps
+     * its own adapter.
      */
     private ThirdiyClassifyAdapter         classifyAdapter;
+    /**
+     * Categories whose grid is folded away. Kept by object identity, not by position, so the state
+     * follows the category when holders are reused or the list changes.
+     */
+    private final Set<SaleCategoryResponse> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SaleCategoryResponse, Boolean>());
 
     public SecondClassifyAdapter(Context context, List<SaleCategoryResponse> saleCategoryResponses) {
         this.mContext = context;
@@ -50,6 +61,16 @@
         SaleCategoryResponse saleCategoryResponse = mSaleCategoryResponses.get(position);
         holder.showSecond.setText(saleCategoryResponse.getCategoryName());
         List<SaleCategoryResponse> childCategories = saleCategoryResponse.getThirdSaleCategory();
+        if (mFoldedCategories.contains(saleCategoryResponse) && hasChildren(saleCategoryResponse)) {
+            // The count tells a folded row apart from a category without children.
+            holder.showSecond.append(" (" + childCategories.size() + ")");
+            // Drop the adapter a reused holder may still have from its previous row.
+            holder.showThirdly.setAdapter(null);
+            holder.showThirdly.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by a folded row.
+        holder.showThirdly.setVisibility(View.VISIBLE);
         // A fresh adapter per bind means a reused holder shows the current row's children, not
         // those of a previous row.
         classifyAdapter = new ThirdiyClassifyAdapter(mContext, childCategories);
@@ -65,6 +86,29 @@
         return (mSaleCategoryResponses != null && mSaleCategoryResponses.size() != 0) ? mSaleCategoryResponses.size() : 0;
     }
 
+    private boolean hasChildren(SaleCategoryResponse category) {
+        List<SaleCategoryResponse> children = category.getThirdSaleCategory();
+        return children != null && children.size() != 0;
+    }
+
+    /**
+     * Folds or unfolds the grid of the row at the given position; rows without children stay as is.
+     */
+    private void toggleFolded(int position) {
+        // The holder has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SaleCategoryResponse category = mSaleCategoryResponses.get(position);
+        if (!hasChildren(category)) {
+            return;
+        }
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView     showSecond;
         private RecyclerView showThirdly;
@@ -77,6 +121,12 @@
             // one layout manager however many times it is rebound.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
             showThirdly.setLayoutManager(gridLayoutManager);
+            showSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
